Once an OTP request has started, the phone view model gives the screen no way to abandon it. A user who notices a typo while the request is loading still gets the result for the wrong number, and the screen may act on it. Let the screen abandon whatever is still waiting for an answer, so that nothing further is published for it, and tell the screen whether anything was actually abandoned. Analytics should record each abandoned request separately from successes and failures. Requests that nobody abandons must behave as they do today.

Today `requestOTP` launches a coroutine in `viewModelScope`, collects the flow from `registrationRepository.requestOtp(phoneNumber)` and drops the `Job` that `launch` returns. From then on nothing but the end of the view model can stop that collection. The class offers `forwardPhoneNumber` to move on to the OTP page, but nothing to back out of a request that has started.

This matters because the phone screen takes the phone from the response and passes it to `forwardPhoneNumber`, which opens the OTP page. If the user spots a wrong digit while the request is loading, a late success probably still carries them to the OTP page for the number they wanted to correct. The screen could try to ignore that result, but it would then need its own record of which result belongs to which request. The coroutine lives in the view model, so the means to stop it belongs there too.

I add `cancelOtpRequest()`, which works on a private map from each waiting `Job` to its phone number. Returning the `Job` from `requestOTP` would be shorter, but the screen would then have to hold coroutine state, and the abandoned request would never reach analytics. A single `Job` field is also tempting. However, nothing in `requestOTP` prevents a second call while the first is running, so the field would lose track of the first one. Cancelling the earlier request on every new call would avoid that, but it would also change what overlapping calls deliver today, which is not wanted. With the map, overlapping requests still run side by side, and one call abandons all of them.

The definition of "waiting" needs care. A job stays active while `emit` runs, so an observer that reacts to a success by calling `cancelOtpRequest()` would find an active job, even though its answer has just arrived. For that reason I remove the request from the map as soon as a value other than `Loading` arrives, before the analytics event and before the value is published. If a flow emits again after its first success or failure, those later values go through as before, because the request no longer counts as waiting.

A flow can also end without a success or failure, or throw. `invokeOnCompletion` removes the entry in those cases, so the map does not keep finished jobs. The entry is registered inside the coroutine, before collection starts, because `viewModelScope` can run the body immediately, even before `launch` returns. The map is a plain one, since it is meant to be used on the main thread only, and the comment on `cancelOtpRequest()` says so.

Cancelling a job can resume its coroutine straight away and so trigger the completion handler, which modifies the same map. `cancelOtpRequest()` therefore copies the map and clears it before it cancels anything. I also call `ensureActive()` at the top of `emit`. The repository's flow probably respects cancellation already, but with this check the promise that nothing more is published does not depend on how that flow is built.

Suppose the user submits "5550100" and the flow emits `Loading` and later `Success`. With the present code, `Loading` is published, then `Success` is reported as `login_mobile_number_enter` and published, whatever the user wants by then. With the new code and a cancel after `Loading`, the call returns true, analytics gets one `login_mobile_number_cancel` event with `mobile_number` set to "5550100", and `Success` is neither reported nor published. If the cancel comes after `Success` instead, the map is empty, so the call returns false and sends no event.

The new event has its own name, so `login_mobile_number_enter` keeps its meaning and its three keys. The comment above `reportLoginResult` speaks of every event map, so I narrow it to that event. There are two limits that the caller has to know. The last published value may be `Loading`, so the screen must end its own loading state when it gets true. The server may also have sent the code already, because cancelling only stops this side from listening. The phone screen still needs a control that calls the new function, which is separate work.

A test should drive a fake repository flow by hand. It should check that a cancel after `Loading` returns true, sends one cancel event and lets no later value through, and that a cancel after a success or a failure returns false. It should also start two overlapping requests and expect one cancel event for each, and confirm that an undisturbed request still publishes all its values in order.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a phone number through the registration repository and republishes each
- * emitted result to result, which the phone screen observes. Success and failure results are also
- * reported to analytics before they are published. Moving to the OTP page and passing the back
+ * emitted result to result, which the phone screen observes, until the request ends or is
+ * cancelled. Success and failure results are also reported to analytics before they are published,
+ * and so is each cancelled request. Moving to the OTP page and passing the back
  * flag both go through the shared RegistrationViewModel.
  */
 package com.zenrivan.registration.ui.main.phone
@@ -20,6 +21,9 @@
 import com.zenrivan.error.ErrorResponse
 import com.zenrivan.registration.ui.RegistrationViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import zenrivan.core.registration.models.RequestOtpResponse
 
@@ -32,6 +36,10 @@
 
     val result = SingleLiveEvent<ApiResult<RequestOtpResponse, ErrorResponse>>()
 
+    // Requests that have no success or failure yet, each with its phone number. Calls to requestOTP
+    // may overlap, so there can be more than one. Used on the main thread only.
+    private val pendingRequests = mutableMapOf<Job, String>()
+
     fun forwardPhoneNumber(phoneNumber: String) {
         mainViewModel.showOtpPage(phoneNumber)
     }
@@ -42,8 +50,23 @@
         // viewModelScope, so setting result.value here happens on the main thread as LiveData
         // requires.
         viewModelScope.launch {
+            // Pending from here until the first success or failure. The completion handler covers a
+            // flow that ends without either.
+            val request = coroutineContext.job
+            pendingRequests[request] = phoneNumber
+            request.invokeOnCompletion { pendingRequests.remove(request) }
+
             registrationRepository.requestOtp(phoneNumber).collect(object : FlowCollector<ApiResult<RequestOtpResponse, ErrorResponse>> {
                 override suspend fun emit(value: ApiResult<RequestOtpResponse, ErrorResponse>) {
+                    // Stops a result that the flow still delivers after the request was cancelled.
+                    ensureActive()
+
+                    // Done before the result is published, so an observer that cancels while
+                    // handling it finds nothing left to abandon.
+                    if (value !is Loading) {
+                        pendingRequests.remove(request)
+                    }
+
                     when (value) {
                         is Success -> {
                             reportLoginResult(phoneNumber, true)
@@ -54,12 +77,35 @@
                         is Loading -> Unit
                     }
 
-                    // Every emission, Loading included, is published after its analytics event, so
-                    // the observer sees the results in the flow's order.
+                    // Every emission of a request that is not cancelled, Loading included, is
+                    // published after its analytics event, so the observer sees the results in the
+                    // flow's order.
                     result.value = value
                 }
             })
         }
+    }
+
+    /**
+     * Abandons every OTP request that still waits for a success or failure, for example because the
+     * user wants to correct the number. Nothing more is published to result for these requests. The
+     * server may already have sent the code.
+     *
+     * Returns true if a request was abandoned. The last value of result may then be Loading, so the
+     * caller has to end its loading state itself. Call this on the main thread.
+     */
+    fun cancelOtpRequest(): Boolean {
+        // Copied and cleared first, because cancelling a job can run its completion handler at
+        // once, and that handler changes the map.
+        val abandoned = pendingRequests.toMap()
+        pendingRequests.clear()
+        abandoned.forEach { (request, phoneNumber) ->
+            request.cancel()
+            analytics.trackEvent("login_mobile_number_cancel", mapOf(
+                "mobile_number" to phoneNumber
+            ))
+        }
+        return abandoned.isNotEmpty()
     }
 
     fun setCanGoBack(canGoBack: Boolean) {
@@ -71,7 +117,7 @@
     }
 
     /**
-     * On success msg stays null, so every event map carries the same three keys.
+     * On success msg stays null, so every login_mobile_number_enter map carries the same three keys.
      */
     private fun reportLoginResult(phone: String, success: Boolean, msg: String? = null) {
         analytics.trackEvent("login_mobile_number_enter", mapOf(
